Inline tutorial images can spill past the edge of the screen. Each image is sized from its intrinsic size times the scaled density times a fixed per-name factor, and the screen width is never considered. On a narrow phone, or with a large font scale, the wide screenshot images come out wider than the text column and get cut off. Images should keep their current size wherever it fits. When an image would be wider than the visible text area, it should shrink to fit that width and keep its aspect ratio. The per-name scale factors should become easier to read and to extend.

The tutorial page builds a TextView from HTML, and a nested TutorialImageGetter resolves each img tag. For every source name it picks a factor from an if/else chain: 0.3 for about, 0.4 for square, 0.5 for hitomi and train_ic_card, 0.7 for icc, 0.8 for the three appgamen names, and 0.4 for anything else. It then looks up the drawable and sets its bounds to the intrinsic width and height, each multiplied by scaledDensity and by that factor. Nothing in that calculation knows how wide the text column is.

That causes real overflow. getIntrinsicWidth on a resource drawable probably already returns pixels for the device density, and the code multiplies by scaledDensity again. Take a 1080-pixel-wide portrait phone at scaledDensity 3.0 and an appgamen1 image with an intrinsic size of 540 by 960. The bounds today come out as 540 × 3.0 × 0.8 = 1296 wide and 960 × 3.0 × 0.8 = 2304 tall. That is wider than the whole screen, so the right part of the screenshot is clipped. Because scaledDensity includes the user's font scale, raising the system font size makes every image larger and makes overflow more likely.

I want to keep the present factor-based sizing, because the sizes were clearly tuned per image, and add an upper limit on width only. If the computed width is larger than the available column width, the width becomes that column width and the height is reduced in the same proportion. In the example above, with zero padding on both the layout and the TextView, the limit is 1080. The width becomes 1080 and the height becomes 2304 × 1080 / 1296 = 1920, so the aspect ratio is kept. An image that already fits, such as about at 0.3, gets exactly the bounds it gets today.

The limit has to come from the fragment, because the getter only receives a source name. onCreateView already has the DisplayMetrics in dm and the LinearLayout with id tutorial_layout. By the time the TextView is looked up, the layout's padding has been set. It is either the value from the layout XML or, on wide landscape screens, the 100 × scaledDensity value written by setPadding. So I compute the maximum image width as dm.widthPixels minus the layout's left and right padding minus the TextView's own left and right padding. Padding is readable before layout happens, so nothing needs to wait for a measure pass. For the wide landscape case, a 2160-pixel screen at density 3.0 gets 300 pixels of padding on each side, which leaves 1560 pixels minus the TextView padding for the images.

Another option is to measure the TextView after layout and rebuild the Spanned. That would give the exact width even if the fragment container is narrower than the screen, but it means a second layout pass and re-running fromHtml in a layout listener. That is a much bigger and more fragile change for a tutorial screen. As far as I can tell the fragment is created directly by TutorialActivity and probably fills its width, so the screen width minus paddings is a good estimate. Margins are not counted, and that is a small inaccuracy I accept.

The getter gets a second constructor that takes the maximum width and stores it in a maxWidth field. The existing one-argument constructor stays and delegates with 0, meaning no limit. TutorialImageGetter is a public inner class, so it could be constructed elsewhere, and the old signature must keep working with the old behaviour. A value of zero or less also protects against odd cases where the paddings add up to more than the screen width. In that case the limit is ignored instead of producing a zero or negative size.

The if/else chain is the other awkward part. It starts imageScale at 0.5, overwrites it in every branch, and uses a final else for the 0.4 default, so the initial 0.5 is dead. The chain also repeats equals calls for the three appgamen names. I am replacing it with a static map in the outer class from image name to factor, plus a DEFAULT_IMAGE_SCALE constant of 0.4. The map has to live in the outer class because the getter is a non-static inner class and cannot hold a static initializer. The explanatory comment about which names get which factor moves next to the map so it stays true. Every name gets the same factor as before and unknown names still get 0.4, so the map changes no image size on its own.

The file already uses @SuppressWarnings("Convert2Diamond"), so the map is declared as HashMap<String, Double> with explicit type arguments to match. That needs imports for java.util.HashMap and java.util.Map. The lookup reads the boxed Double and falls back to the default when it is null, which avoids an unboxing crash for unregistered names.

The clamping arithmetic needs care. The width and height are computed as ints first, the same way the existing casts truncate. The check runs only when maxWidth is positive and width is strictly greater than maxWidth. If the width equals the limit, the bounds are left alone. The height is rescaled as height × maxWidth / width, done in long to avoid overflow on very large intermediate products. Because width > maxWidth > 0, the division never hits zero. The scaledDensity is read once into a local instead of calling getResources().getDisplayMetrics() twice, but the value is the same.

I am deliberately leaving some things alone. The drawable is still fetched with ContextCompat.getDrawable on MainActivity.instance, because switching to the getter's application context could change theme-dependent drawables. The resource lookup by name is unchanged, and so is the padding logic for wide landscape screens. The behaviour when the "message" argument is missing is also untouched. All of these are outside the sizing problem.

The header comment at the top currently says images are "sized per image name". That stays true but is now incomplete, so I extend it to say they are also shrunk, keeping the aspect ratio, when they would be wider than the text column.

A test should cover four cases. First, an image whose scaled width already fits keeps exactly intrinsic × scaledDensity × factor, truncated. Second, an oversized image ends up with width equal to the limit and the height reduced in proportion, for example 1296 by 2304 against a 1080 limit giving 1080 by 1920. Third, the one-argument constructor never clamps. Fourth, every named image still maps to its old factor and an unknown name gets 0.4. A check in wide landscape should confirm that the 300-pixel side paddings from the example are subtracted from the limit.

Callers see no change unless an image was previously wider than the column. That image now appears narrower and shorter, at the same proportions.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a tutorial page: an HTML message from the "message" argument, with inline
- * images sized per image name. On wide landscape screens it adds side padding. It reads
+ * images sized per image name and shrunk, keeping their aspect ratio, when they would be wider
+ * than the text column. On wide landscape screens it adds side padding. It reads
  * MainActivity's static instance and cardReader first, and it terminates the process when either
  * is null, so the rest of onCreateView can use them.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("Convert2Diamond")
 public class TutorialFragment extends Fragment {
 
@@ -29,6 +33,22 @@
     private static MainActivity mainActivity;
     private CardData appConfig;
     private String packageName;
+
+    // 画像名ごとの縮尺（登録のない画像は DEFAULT_IMAGE_SCALE）
+    // Factors are 0.3 for about, 0.4 for square, 0.5 for hitomi and train_ic_card, 0.7 for icc,
+    // and 0.8 for the three appgamen screens. Any other name gets 0.4.
+    private static final double DEFAULT_IMAGE_SCALE = 0.4;
+    private static final Map<String, Double> IMAGE_SCALES = new HashMap<String, Double>();
+    static {
+        IMAGE_SCALES.put("about", 0.3);
+        IMAGE_SCALES.put("square", 0.4);
+        IMAGE_SCALES.put("hitomi", 0.5);
+        IMAGE_SCALES.put("icc", 0.7);
+        IMAGE_SCALES.put("train_ic_card", 0.5);
+        IMAGE_SCALES.put("appgamen1", 0.8);
+        IMAGE_SCALES.put("appgamen2", 0.8);
+        IMAGE_SCALES.put("appgamen3", 0.8);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,7 +93,13 @@
 
         // 案内メッセージを表示する
         TextView textContent = (TextView) tutorialView.findViewById(R.id.tutorialTextView);
-        TutorialImageGetter imgGetter = new TutorialImageGetter(mainActivity.getApplicationContext());
+        // 画像の最大横幅（テキスト欄の幅）を求める
+        // Screen width minus the layout's side padding and the TextView's own side padding.
+        int maxImageWidth = dm.widthPixels
+                - layout.getPaddingLeft() - layout.getPaddingRight()
+                - textContent.getPaddingLeft() - textContent.getPaddingRight();
+        TutorialImageGetter imgGetter = new TutorialImageGetter(
+                mainActivity.getApplicationContext(), maxImageWidth);
         // Escaped angle brackets are turned back into markup so that img tags inside the message
         // reach imgGetter.
         textContent.setText(Html.fromHtml(messageHtml.replaceAll("&lt;", "<")
@@ -86,32 +112,23 @@
     @SuppressWarnings("Convert2Diamond")
     public class TutorialImageGetter implements Html.ImageGetter {
         Context context = null;
+        int maxWidth = 0;           // 画像の最大横幅（0以下なら上限なし）
 
         public TutorialImageGetter(Context context) {
+            this(context, 0);
+        }
+
+        public TutorialImageGetter(Context context, int maxWidth) {
             this.context = context;
+            this.maxWidth = maxWidth;
         }
 
         @Override
         public Drawable getDrawable(String source) {
 
-            // Factors are 0.3 for about, 0.4 for square, 0.5 for hitomi and train_ic_card, 0.7 for
-            // icc, and 0.8 for the three appgamen screens. Any other name gets 0.4.
-            double imageScale = 0.5;
-            if (source.equals("about")) {
-                imageScale = 0.3;
-            } else if (source.equals("square")) {
-                imageScale = 0.4;
-            } else if (source.equals("hitomi")) {
-                imageScale = 0.5;
-            } else if (source.equals("icc")) {
-                imageScale = 0.7;
-            } else if (source.equals("train_ic_card")) {
-                imageScale = 0.5;
-            } else if (source.equals("appgamen1") || source.equals("appgamen2") || source.equals("appgamen3")) {
-                imageScale = 0.8;
-            } else {
-                imageScale = 0.4;
-            }
+            // 画像名から縮尺を決める
+            Double registeredScale = IMAGE_SCALES.get(source);
+            double imageScale = (registeredScale != null) ? registeredScale : DEFAULT_IMAGE_SCALE;
 
             // 画像ファイルの拡張子と画像サイズを取得
             int resId = getResources().getIdentifier(source, "drawable", packageName);
@@ -120,10 +137,15 @@
             int iHeight = drawable.getIntrinsicHeight(); // 実際の縦ピクセル数
 
             // 画像サイズを調整して貼り付け
-            drawable.setBounds(0, 0, (int) (iWidth * getResources()
-                            .getDisplayMetrics().scaledDensity * imageScale),
-                    (int) (iHeight * getResources()
-                            .getDisplayMetrics().scaledDensity * imageScale));
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            int width = (int) (iWidth * scaledDensity * imageScale);
+            int height = (int) (iHeight * scaledDensity * imageScale);
+            // テキスト欄より広い場合は縦横比を保ったまま縮める
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
 
             return drawable;
         }
